The goods tab of the search results can show products for a search the user has already left. When new text is pushed in, a filter is chosen or the list is refreshed while an earlier request is still running, whichever answer comes last wins, so old goods or an old error can replace the current ones. A further page can also be shown before the first page of its own search. The tab should show only answers to the current search, first page first, for both keyword results and recommendations. Loading, sharing and filtering should behave as today.

The presenter hands every answer straight to the view. In the keyword request, `onNextListener` calls `view.showData(list, refreshType)` and `onErrorListener` calls `view.showErrorMessage(...)`, and neither asks whether the request behind the answer still matters. The recommendation request does the same with `showDataRecommend`. Each subscription goes through `addSubscription`, and nothing in these callbacks ties an answer to the search that asked for it.

That matters because this tab changes its search from several directions. Outside text arrives through the bus and leads to `view.refresh(false, content)`, and a popup choice leads to `view.refresh(true, null)`. Either can happen while an earlier request is on its way. The network gives no promise about order, so the last answer to arrive decides what is on screen, not the last question asked.

Take a concrete run. The user searches for "tea", and before that answer is in, "coffee" is pushed from outside. If coffee answers first and tea second, the present code calls `showData` with the coffee goods and then again with the tea goods, both with `refreshType` true. The second call probably replaces the first, so the tab is left with tea under a coffee search. If tea fails late instead, its error message appears although coffee has loaded perfectly well.

There is a quieter ordering problem inside a single search. A load-more request can go out while a first page is still loading, and its answer can come back first. Today that gives `showData(page two, false)` followed by `showData(page one, true)`. If the view treats true as a replacement, which is what the flag suggests, page two is shown for a moment and then lost, and the user scrolls past a hole.

I want one idea that covers both cases, and I call it a round: a first-page request plus the load-more requests that follow it. `ResultRound` keeps the number of the current round. `join` opens a new round when `refreshType` is true and otherwise returns the current number. Each request remembers the number it got, and `deliver` compares that number with the current one before the view hears anything.

The obvious alternative is to unsubscribe the previous request when a new one starts. I decide against it because the result handlers come from base classes that receive a context and probably open and close the loading dialog themselves. Cutting a subscription short could leave that dialog without its closing signal. Letting the old request run to its end and ignoring only its outcome keeps that machinery as it is, at the cost of finishing some work nobody needs.

Keyword results and recommendations get separate rounds. They are separate requests with separate view methods, and I cannot assume which one the view asks for first during a refresh. If a keyword request ended the recommendation round, a recommendation asked for a moment earlier in the same refresh would be thrown away. With two objects, each list is judged only against its own newer requests.

New text from the bus is the one event that ends both rounds, since by then every answer still on its way was asked for under the old text. I do this before `view.refresh`, because the view may start its request later, for instance after an animation, and an old answer could slip in between. A popup choice ends only the keyword round. The recommendation map is sent without the popup filter, so a recommendation in flight is just as right after the choice as before it.

With the new code the tea and coffee run goes like this. The counter starts at 0, the tea request joins as round 1, the pushed text moves it to 2, and the coffee first page joins as round 3. Coffee's answer carries 3 and is shown. Tea's answer carries 1, which differs from 3, so `deliver` returns without touching the view, whether tea brought goods or an error, and whether it arrives before or after coffee.

For the ordering case, `join` also marks the first page as pending. A load-more answer of the same round that arrives while the mark is set is kept in `waitingPages` instead of shown. When the first page is delivered, `settle` clears the mark and runs what was held. So the sequence of page two then page one now reaches the view as `showData(page one, true)` and then `showData(page two, false)`. When the first page is already in, a load-more answer passes straight through as it does now. Several load-more answers keep their order of arrival; sorting them by page number is a different matter, and I leave it alone.

Holding pages back raises the question of what happens if the first page never brings data. A first-page error goes through `deliver` as well, so the message is shown and the held pages are released after it. A request could perhaps also complete without calling either listener; whether the base classes allow that still has to be checked. So `onCompletedListener`, empty today, settles the round for a first-page request. After a normal delivery that second call finds nothing to do. A load-more completion must not settle anything, hence the `refreshType` condition there.

Calling the view can itself start a request, for example if an empty keyword result makes it search again. For that reason `settle` checks the round number before it changes anything and again before each held page, and `expire` empties the held list when the round moves on. I use a plain `int` and a plain list, on the assumption that the bus and both result handlers call back on the main thread. They probably do, since they touch the view directly, but it is worth confirming.

Some things have to stay put. The constructor keeps its signature, and `GoodsSearchResultFragment` goes on building the presenter with `new GoodsSearchResultPresenter(this).builder(getContext())`. The filter is still merged into the map it is given, and the requests themselves are unchanged. What a caller notices is that a superseded request no longer produces a view call, and that an early further page comes later. One point needs checking in the view: if it ends its refresh or load-more indicator only on an answer, that now rests on the newer request, so pushed text and a popup choice must always lead to one.

Tests should use a fake view and answers released by hand. I would pin down that a late answer and a late error from an older first page produce no view call, that page two released before page one is shown after it, and that it is still shown when page one fails. I would also check that a popup choice leaves a running recommendation alone while pushed text drops it, and that an ordinary first page followed by a load-more gives the same two calls as today.

@@ -63,6 +63,70 @@
      * popup instance.
      */
     private GoodsSearchFilterPop filterPop;
+    /**
+     * Keyword results and recommendations are asked for separately, so each has its own round and
+     * a new request for one never drops the answers of the other.
+     */
+    private final ResultRound listRound = new ResultRound();
+    private final ResultRound recommendRound = new ResultRound();
+
+    /**
+     * Keeps the answers of one list in step with the search they were asked for. A round is one
+     * first-page request together with the load-more requests that follow it. Only answers of the
+     * current round reach the view, and no later page goes ahead of a first page still loading.
+     */
+    private static class ResultRound {
+        private final List<Runnable> waitingPages = new ArrayList<>();
+        private int current = 0;
+        private boolean firstPagePending = false;
+
+        /**
+         * A first-page request opens a new round, a load-more request joins the current one.
+         */
+        int join(boolean refreshType) {
+            if (refreshType) {
+                expire();
+                firstPagePending = true;
+            }
+            return current;
+        }
+
+        /**
+         * Ends the current round: answers still on their way and pages held back are dropped.
+         */
+        void expire() {
+            current++;
+            firstPagePending = false;
+            waitingPages.clear();
+        }
+
+        /**
+         * Shows an answer of the current round, or holds it back while the first page is pending.
+         */
+        void deliver(int round, boolean refreshType, Runnable show) {
+            if (round != current)
+                return;
+            if (!refreshType && firstPagePending) {
+                waitingPages.add(show);
+                return;
+            }
+            show.run();
+            if (refreshType)
+                settle(round);
+        }
+
+        /**
+         * Called once the first page is answered; releases the held pages in order of arrival.
+         */
+        void settle(int round) {
+            if (round != current)
+                return;
+            firstPagePending = false;
+            // Showing a page may open a new round, so the number is checked before each one.
+            while (round == current && !waitingPages.isEmpty())
+                waitingPages.remove(0).run();
+        }
+    }
 
     GoodsSearchResultPresenter(GoodsSearchResultContract.View view) {
         super(view);
@@ -79,6 +143,9 @@
                 if (!StringUtils.equals(bundle.getString("type"), "category_search_goods"))
                     return;
                 // Passes false and the new text, whereas the filter callback passes true and null.
+                // Whatever is still on its way was asked for under the old text.
+                listRound.expire();
+                recommendRound.expire();
                 view.refresh(false, bundle.getString("content"));
             }
         });
@@ -141,6 +208,8 @@
         if (filterPop == null)
             filterPop = new GoodsSearchFilterPop(getContext(), map -> {
                 filterMap = map;
+                // Recommendations are requested without the filter, so their round goes on.
+                listRound.expire();
                 view.refresh(true, null);
             });
         filterPop.showPopupWindow();
@@ -159,6 +228,8 @@
         if (filterMap != null)
             map.putAll(filterMap);
 
+        int round = listRound.join(refreshType);
+
         addSubscription(HomeSingleApi.getInstance().searchKeyList(map)
                 .subscribe(new BaseRequestResult<List<SearchResultModel>>(getContext()) {
 
@@ -173,17 +244,19 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        listRound.deliver(round, refreshType, () -> view.showErrorMessage(e.getErrorMessage()));
                     }
 
                     @Override
                     protected void onNextListener(List<SearchResultModel> list) {
-                        view.showData(list, refreshType);
+                        listRound.deliver(round, refreshType, () -> view.showData(list, refreshType));
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Releases held pages even if the first page brought neither data nor error.
+                        if (refreshType)
+                            listRound.settle(round);
                     }
                 }));
 
@@ -194,13 +267,14 @@
      * is sent as given, without the popup filter.
      */
     public void getSearchRecommendList( Map<String, Object> map, boolean refreshType,boolean isLoading) {
+        int round = recommendRound.join(refreshType);
         addSubscription(HomeSingleApi.getInstance().getSearchRecommendList(map)
                 .subscribe(new ADBaseRequestResult<BaseDataList<RecommendSortGoodsListModel>>(isLoading ? getContext():null) {
 
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        recommendRound.deliver(round, refreshType, () -> view.showErrorMessage(e.getErrorMessage()));
                     }
 
                     @Override
@@ -218,12 +292,13 @@
                             }
                         }
 
-                        view.showDataRecommend(list, refreshType);
+                        recommendRound.deliver(round, refreshType, () -> view.showDataRecommend(list, refreshType));
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        if (refreshType)
+                            recommendRound.settle(round);
                     }
                 }));
     }
